The program list gives every position its own row type, so a row that scrolls off screen can never be reused for another position, and a long schedule inflates and keeps a separate layout for every program. Rows should be recyclable across the whole list. A reused row must look exactly as a fresh one would for its position: divider, reserve button and playing indicator included. The first row must also get its reserve button back when it is refreshed with a program that is not today's. Reserve taps should reach whichever listener is set when the tap happens.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a position with the same view type, so a holder made for position 7 can only ever serve position 7 again. For a schedule of 40 programs scrolled to the end, that means 40 distinct types, 40 inflations of the item layout and up to 40 holders kept alive. The whole point of a recycling list is lost, and the cost grows with the length of the schedule.

The position is used as a type because the binding code leans on it. The comment in getItemViewType says so: the visibility changes in bindProgram go one way only. On row 0 the divider is set to GONE and nothing ever shows it again. On row 0 with a matching week, updatePlayState hides the order button and shows the melody, and no bind path reverses that. If I only returned a constant type, a holder that had served row 0 would turn up at row 12 without a divider and possibly with a melody where the reserve button should be.

The same one-way logic already has a flaw without any sharing. Suppose getDayOfWeek gives 3 and row 0 holds a program whose week is "3": the order button goes and the melody appears. If the data then changes and that same holder is rebound at row 0 with week "4", the condition is false, nothing runs, and the row keeps the melody and has no reserve button. So binding has to become two-way in any case, and once it is, the per-position types have no reason to exist.

I considered keeping two types, one for the first row and one for the rest. That would keep the divider safe without a reset, but row 0 would still need the play state cleared when its program stops matching, so the reset code would be needed anyway. It would also leave the correctness of the rows resting on a type scheme instead of on the bind itself. A single type with a complete bind is simpler to reason about.

The next question is what to restore to. The obvious answer is VISIBLE for the divider and the order button and GONE for the melody, but those are guesses about the layout's defaults, and the adapter does not set them for ordinary rows today. Instead the holder records the visibility of each of the three views in its constructor, straight after inflation and before any bind touches them. Restoring those values gives a recycled row exactly what a newly inflated row has, whatever the layout declares.

For the divider this becomes one assignment on every bind: GONE at position 0, the recorded value elsewhere. A holder that was bound at 0 and is then bound at 12 goes from GONE back to its inflated visibility. Under the present lines the same holder, if it could reach 12, would still be GONE. Reading lineView for every row adds no new risk, since row 0 already dereferences it and every row comes from the same layout resource.

For the play state I want the reset to touch only holders that actually showed it. The holder carries a playStateShown flag, set in the row 0 branch of updatePlayState. The else branch in bindProgram calls clearPlayState, which returns at once when the flag is false, so ordinary rows get no extra calls on their melody view. When the flag is true it puts the melody into the not-playing state, restores both recorded visibilities and drops the flag.

Setting the flag inside updatePlayState rather than in bindProgram matters because bindProgram is not the only caller. The today screen fetches a holder and calls updatePlayState with position 0 directly. A holder changed that way must be cleaned just like one changed during a bind, and it is, since both go through the same branch. That method keeps its public signature and still returns early for a null holder or a missing melody view.

Putting the melody into state 3 before it is hidden is deliberate. State 2 is what the row uses while the helper reports playing, and the widget probably animates in that state; leaving it there on a hidden view in row 12 would be wasteful at best. State 3 is what this method already uses when nothing is playing, so I am not relying on any unfamiliar behaviour of the widget. Since state 3 is now used for the same meaning in two methods, I give both numbers names. I leave the hideAll branch for non-zero positions as it is.

The melody lookup moves into the holder's constructor along with the others. The reset needs the same view as the update does, and its inflated visibility has to be recorded at creation time anyway. A layout without that view yields null, the recorded value falls back to GONE, and because updatePlayState returns before setting the flag, clearPlayState never dereferences the missing view.

The click handler also fits better with creation than with binding once holders move around. At present each bind allocates a new listener, and only if itemClickListener is already set, so rows bound before setItemClickListener stay dead until they are rebound. One handler per holder, reading itemClickListener when tapped, covers every position the holder serves. The handler already takes its position from getLayoutPosition at tap time, so a holder moved from 0 to 12 reports 12. The listener still receives the order button, and the click is still reported after it has run.

The visible consequence is that a listener set late now receives taps from existing rows. With no listener set the handler returns without reporting anything, though the button does consume the tap. Both the today and the tomorrow screen set a listener on the adapter they build, so this should only matter for unusual ordering.

The button's style needs no reset of its own, because each bind runs exactly one of the three styling calls and sets the enabled state alongside it. It still has to be checked that those styling helpers fully override each other, but a row whose reservation changes already depends on that today. There is one cost to accept: RecyclerView's pool keeps five holders per type by default, so a full refresh with more rows than that on screen may inflate a few again. That is bounded by the screen, whereas the present cost is bounded only by the schedule.

A test should create one holder, bind it at position 0 with a matching week, then at position 12, and check that the divider, order button and melody have the visibilities of a fresh holder. It should also rebind position 0 from a matching week to a non-matching one and expect the order button back with the divider still GONE. Beyond that, getItemViewType should agree for positions 0 and 39, and a listener set after a bind should receive the tap with the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Binds RadioProgramBean items to rows showing title, time range, a reserve button, a divider line
- * and a melody play indicator. Every position has its own view type, so a holder is only ever
- * rebound at the position it was made for. bindProgram fills the text and styles the reserve
- * button from service availability and reservation state. It shows play state on row 0 when that
- * program's week matches today. Reserve taps are forwarded to the listener set by
- * setItemClickListener.
+ * and a melody play indicator. All rows share one view type, so a holder can move between
+ * positions and every bind sets whatever differs from row to row. bindProgram fills the text and
+ * styles the reserve button from service availability and reservation state. It shows play state
+ * on row 0 when that program's week matches today and clears it from a holder bound to anything
+ * else. Reserve taps are forwarded to the listener that is set by setItemClickListener when the
+ * tap happens.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
     private static final String TAG = "RadioProgramListDetailAdapter";
 
     /**
-     * Read at bind time: rows bound before setItemClickListener is called get no click handler on
-     * the order button.
+     * The only view type: any holder can be bound to any position.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+
+    /**
+     * Melody state while the helper reports playing.
+     */
+    private static final int MELODY_STATE_PLAYING = 2;
+
+    /**
+     * Melody state while nothing is playing.
+     */
+    private static final int MELODY_STATE_NOT_PLAYING = 3;
+
+    /**
+     * Read at tap time: a listener set after rows were created still receives their taps. Taps are
+     * ignored while no listener is set.
      */
     private OnProgramItemClickListener itemClickListener;
 
@@ -55,7 +71,8 @@
 
         // When the base service is available the button gets the service style and is disabled
         // whatever the reservation state; otherwise it is enabled and styled as reserved or
-        // unreserved.
+        // unreserved. Every bind takes exactly one of these paths, so a reused holder does not keep
+        // the button style of the row it showed before.
         if (ServiceStateManager.getInstance().isCnBaseServiceAvailable()) {
             RadioProgramListSource.getInstance().styleServiceReservedButton(holder.orderButton);
             ViewUtils.setEnabled(holder.orderButton, false);
@@ -74,33 +91,32 @@
         // program's week, and this check only applies to row 0.
         if (String.valueOf(RadioProgramListSource.getInstance().getDayOfWeek()).equalsIgnoreCase(week) && position == 0) {
             updatePlayState(holder, position);
-        }
-        if (position == 0) {
-            // Because view type equals position, this holder is never reused for another row, so
-            // the divider never needs to be shown again.
-            holder.lineView.setVisibility(View.GONE);
-        }
-
-        // set on click listener
-        if (itemClickListener != null) {
-            holder.orderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it reflects the current layout and not
-                    // the position captured at bind time.
-                    final int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.orderButton, position);
-                    // The click is reported after the listener has handled it.
-                    PlayBackReportUtils.reportMediaClick("online_fm_appointment");
-                }
-            });
-        }
+        } else {
+            // The holder may have shown the play state in an earlier bind.
+            clearPlayState(holder);
+        }
+        // Set on every bind, because the holder may have been row 0 before or may become it now.
+        holder.lineView.setVisibility(position == 0 ? View.GONE : holder.lineVisibility);
     }
 
     public ProgramViewHolder createProgramViewHolder(ViewGroup parent, int viewType) {
         View view =
                 inflater.inflate(R.layout.radio_player_program_list_detail_item_layout, parent, false);
-        return new ProgramViewHolder(view);
+        final ProgramViewHolder holder = new ProgramViewHolder(view);
+        // One handler per holder serves every position the holder is bound to.
+        holder.orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it reflects the row the holder shows now.
+                itemClickListener.onItemClick(holder.orderButton, holder.getLayoutPosition());
+                // The click is reported after the listener has handled it.
+                PlayBackReportUtils.reportMediaClick("online_fm_appointment");
+            }
+        });
+        return holder;
     }
 
     public void bindProgramViewHolder(ProgramViewHolder holder, int position) {
@@ -122,37 +138,54 @@
             return;
         }
         // A row whose layout lacks the melody view is left unchanged.
-        BufferMelody melody =
-                (BufferMelody) holder.itemView.findViewById(R.id.net_radio_program_list_item_melody_play_queue_status);
+        BufferMelody melody = holder.melodyView;
         if (melody == null) {
             return;
         }
         // Row 0 swaps the order button for the tinted melody: state 2 while the helper reports
         // playing, 3 otherwise. Other rows hide the melody.
         if (position == 0) {
+            holder.playStateShown = true;
             holder.orderButton.setVisibility(View.GONE);
             melody.setVisibility(View.VISIBLE);
             melody.setMelodyColor(melodyColor);
             AppLog.debug(TAG, "updatePlayState(),queryFmAlbum,mPlayHelper.isPlaying()=" + playHelper.isPlaying());
             if (playHelper.isPlaying()) {
-                melody.setState(2);
+                melody.setState(MELODY_STATE_PLAYING);
             } else {
-                melody.setState(3);
+                melody.setState(MELODY_STATE_NOT_PLAYING);
             }
         } else {
             melody.hideAll();
         }
     }
 
+    /**
+     * Undoes what updatePlayState did for row 0, so that the holder can show any program again.
+     * A holder that never showed the play state is left as it was inflated.
+     *
+     * @param holder holder being bound
+     */
+    private void clearPlayState(ProgramViewHolder holder) {
+        if (!holder.playStateShown) {
+            return;
+        }
+        // Leave the playing state first, so the melody does not stay in it once it is hidden.
+        holder.melodyView.setState(MELODY_STATE_NOT_PLAYING);
+        holder.melodyView.setVisibility(holder.melodyVisibility);
+        holder.orderButton.setVisibility(holder.orderButtonVisibility);
+        holder.playStateShown = false;
+    }
+
     public void setItemClickListener(OnProgramItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps holders from being shared between rows, which the
-        // one-way visibility changes in bindProgram rely on.
-        return position;
+        // All rows use the same layout, and bindProgram sets or restores everything that depends
+        // on the position, so holders are free to move between rows.
+        return VIEW_TYPE_PROGRAM;
     }
 
     @Override
@@ -174,14 +207,40 @@
 
         View lineView;
 
+        /**
+         * Null when the layout has no melody view.
+         */
+        BufferMelody melodyView;
+
+        /**
+         * Visibilities as inflated, restored when the holder moves to a row that needs them.
+         */
+        final int orderButtonVisibility;
+
+        final int lineVisibility;
+
+        final int melodyVisibility;
+
+        /**
+         * True while the melody stands in for the order button.
+         */
+        boolean playStateShown;
+
         public ProgramViewHolder(View itemView) {
             super(itemView);
-            // Each lookup result is cast to TextView, except the divider, which stays a plain
+            // The text views and the melody are cast to their own types; the divider stays a plain
             // View.
             titleView = (TextView) ViewUtils.findView(itemView, R.id.net_radio_program_list_item__title);
             timeView = (TextView) ViewUtils.findView(itemView, R.id.net_radio_program_list_item_time);
             orderButton = (TextView) ViewUtils.findView(itemView, R.id.net_radio_program_list_item_order_btn);
             lineView = ViewUtils.findView(itemView, R.id.net_radio_program_list_item_line);
+            melodyView =
+                    (BufferMelody) itemView.findViewById(R.id.net_radio_program_list_item_melody_play_queue_status);
+
+            // Recorded before the first bind changes anything.
+            orderButtonVisibility = orderButton.getVisibility();
+            lineVisibility = lineView.getVisibility();
+            melodyVisibility = melodyView == null ? View.GONE : melodyView.getVisibility();
         }
     }
 
